The reusable mapping descriptor spells out its table name separately for the table, the primary key and each mapped column, and builds the qualified column names in two different ways. A slip in any one of them still compiles and only surfaces once the descriptor is used. Please rework this so the table is stated once and each column is declared by its own name alone. The resulting descriptor must stay exactly the same.

The method that builds the descriptor for ReusableMapping writes the literal SNP_MAPPING four times: once as the table, once inside the primary key field, and once in each of the two direct mappings. The key joins its parts with plus signs, while the two mappings go through a StringBuilder with three append calls and a toString. Both forms yield the same kind of text, a table name, a dot and a column name, but the reader has to unpick each one to see that.

The cause is that the file has no notion of "a column of this table". Each statement rebuilds the qualified name by hand, so the facts that matter, which attribute goes to which column, sit in the middle of string assembly. The compiler cannot help either: a misspelt table in one mapping is still a valid string, and it would probably only be noticed when EclipseLink initialises the descriptor or issues SQL.

I want one constant for the table and one small function that qualifies a column with it. On top of that, a second helper takes an attribute name and a bare column name and registers the direct mapping. Simply replacing the StringBuilder chains with plus signs would tidy the look but leave four copies of the table name. An array of attribute and column pairs walked by a loop would also work, yet for two entries it hides more than it saves; two plain calls read better, and a further column would be one more call.

The values must come out identical. For the key, the present expression gives SNP_MAPPING.I_MAPPING, and qualifying I_MAPPING through the new function gives SNP_MAPPING.I_MAPPING as well. For metadataVersion, the StringBuilder chain gives SNP_MAPPING.METADATA_VERSION, and passing METADATA_VERSION to the helper produces the same text before it reaches createDirectToFieldMapping. The attribute hiddenPropertyFor11gBackwardCompatibility keeps PROP_VALUES in the same way, and it is still registered ahead of metadataVersion.

A few details need care. createDirectToFieldMapping is inherited, and I still have to check whether it declares a checked exception; the public method already declares throws Exception, so the helper that calls it does too, which is safe either way. The helpers are private and carry names specific to this table, so a clash with something in the abstract parent is unlikely. The public method keeps its signature, which matters because WorkDesignDescriptors calls it on a fresh instance and adds the result to its collection. The columns inherited through the parent descriptor are not touched, and a short comment beside the two calls should say so, since anyone extending the list will wonder where the others are.

A test worth having builds the descriptor and pins the literal strings rather than reusing the constant: the table is SNP_MAPPING, the primary key field is SNP_MAPPING.I_MAPPING, and the two direct mappings point at SNP_MAPPING.PROP_VALUES and SNP_MAPPING.METADATA_VERSION under their present attribute names. It should also check that there are exactly two mappings before initialisation, in that order. Such a test should hold equally before and after the rework, which is precisely the guarantee wanted here.

@@ -19,13 +19,17 @@
 public class OdiReusableMappingDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  // The table that ReusableMapping shares with its parent class. Every column named in this
+  // factory belongs to it.
+  private static final String MAPPING_TABLE = "SNP_MAPPING";
+
   public ClassDescriptor createClassDescriptor()
     throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
     descriptor.setJavaClass(ReusableMapping.class);
-    descriptor.addTableName("SNP_MAPPING");
-    descriptor.addPrimaryKeyFieldName("SNP_MAPPING" + "." + "I_MAPPING");
+    descriptor.addTableName(MAPPING_TABLE);
+    descriptor.addPrimaryKeyFieldName(mappingTableField("I_MAPPING"));
     descriptor.getInheritancePolicy().setParentClass(MapRootContainer.class);
     descriptor.useSoftCacheWeakIdentityMap();
     descriptor.setIdentityMapSize(100);
@@ -45,12 +49,27 @@
     descriptor.getDescriptorEventManager().addListener(new ShortcutableDeletionHandler());
     descriptor.getDescriptorEventManager().addListener(new MappingDescriptorEventHandler());
 
-    descriptor.addMapping(
-      createDirectToFieldMapping("hiddenPropertyFor11gBackwardCompatibility", new StringBuilder().append("SNP_MAPPING").append(".").append("PROP_VALUES").toString()));
-
-    descriptor.addMapping(
-      createDirectToFieldMapping("metadataVersion", new StringBuilder().append("SNP_MAPPING").append(".").append("METADATA_VERSION").toString()));
+    // Only the columns declared at this level belong here. The others are inherited through the
+    // parent class's descriptor.
+    addMappingTableColumn(descriptor, "hiddenPropertyFor11gBackwardCompatibility", "PROP_VALUES");
+    addMappingTableColumn(descriptor, "metadataVersion", "METADATA_VERSION");
 
     return descriptor;
   }
+
+  // Maps an attribute directly to a column of MAPPING_TABLE. The column name is given without
+  // its table prefix.
+  private void addMappingTableColumn(RelationalDescriptor descriptor, String attributeName, String columnName)
+    throws Exception
+  {
+    descriptor.addMapping(
+      createDirectToFieldMapping(attributeName, mappingTableField(columnName)));
+  }
+
+  // Returns the column name qualified with its table, the form in which this factory passes
+  // every field name to the descriptor.
+  private static String mappingTableField(String columnName)
+  {
+    return MAPPING_TABLE + "." + columnName;
+  }
 }
